A fire detection service declares three per-sensor-type threshold tables (fired, distance and delta), but nothing ever fills them and they never leave the object. Every constructor leaves them null. The generated INSERT DATA update and the printed summary ignore them, so a service's thresholds cannot be stored in the FIESTA graph. Service descriptions should carry these thresholds. Every constructor should start with empty tables, and there should be a simple way to set a sensor type's thresholds. The update and the printout should include whatever thresholds are present. Services without thresholds must produce exactly the same update as today.

Today the class has three public fields, `firedThreshold`, `distanceThreshold` and `deltaThreshold`, each a `HashMap<String, Double>` keyed by what is clearly meant to be a sensor type. None of the four constructors assigns them, so they are null on every instance. `get_addQuery` only emits the type, location, the three int periods and one `hasSensorType` triple per entry of the sensor list. `Print` stops at the sensor list. A caller who wants to record thresholds first has to create the maps itself. Even then the values vanish, because the update never writes them. That is a gap in the service description this class exists to produce.

The first part of the fix is to initialise the three maps where they are declared instead of in each constructor. Field initialisers run before every constructor body, including the one-argument constructor that ServiceQL uses when it rebuilds a service from the graph. None of the constructors touches these fields, so one initialiser per field covers all four cases. Repeating the same line in four constructors would also work, but it would be easy to miss one. The fields stay public with the same names and types, because other code reads the public fields of this class directly.

Next the class needs accessors that match the existing getter/setter style, plus one convenience method that sets all three thresholds of a sensor type in a single call. In that method, null means "remove this kind of threshold for this type". That gives callers a way to clear a type without touching the maps by hand. The method must not quietly add the type to `srv_sensors`. The sensor list and the threshold tables describe different things, and the sensor list is stored exactly as the caller passed it, so changing it behind the caller's back would be surprising.

The fields are public, so a caller can still assign null to any of them or put null keys or null values into a map. Because of that, the threshold logic reads the maps through small static helpers. A null map counts as empty. Entries with a null key or a null value are skipped when the code collects the set of types that have thresholds. The skip matters because I collect the types into a `TreeSet`, and `TreeSet.add(null)` would throw. The convenience setter also recreates a map if it finds it null, so it still works after a caller has nulled a field.

For the update, I want one structure per sensor type that has at least one threshold. The three tables are parallel by key, so the natural RDF shape is a blank node: `fiesta-iot:hasThreshold [ fiesta-iot:forSensorType "Thermometer"; fiesta-iot:hasFiredThreshold "55.0"^^xsd:double ]`. Each of the distance and delta predicates appears only when that table has a value for the type. SPARQL 1.1 allows blank nodes inside INSERT DATA, unlike DELETE DATA, so the statement stays a single INSERT DATA as today. I thought about three flat triples per type with the type folded into the predicate name or object. That loses the link between a value and its sensor type, or it needs invented IRIs per type. The blank node keeps the type as a literal, the same way `hasSensorType` already stores it.

The order of the output matters for anyone comparing generated updates. `HashMap` iteration order is unspecified, so I do not loop over the maps directly. The types are gathered from all three maps into a `TreeSet`, and the threshold nodes come out in sorted type order, after the existing `hasSensorType` triples. I also decided not to drive the loop from `srv_sensors`. Doing that would silently drop thresholds set for a type that is missing from the sensor list. Collecting from the maps writes exactly what the caller put in.

The values need a valid `xsd:double` lexical form. `String.valueOf(Double)` gives forms such as "55.0" and "1.0E-4", and both are valid. NaN prints as "NaN", which is also valid. The infinities print as "Infinity" and "-Infinity", which `xsd:double` rejects; it spells them INF and -INF. A small formatter maps the two infinities to those spellings and passes everything else through unchanged. The sensor type inside the node goes through the existing `lit` escaping, exactly like the `hasSensorType` literal. A type containing a quote or a newline therefore cannot break the statement.

The most important property is that a service without thresholds produces exactly the same text as now. The existing loop over the sensor list stays as it is. The new loop runs zero times when all maps are empty, so `result+=".}}"` follows the last sensor type, or the history length triple, just as before. I need to confirm that every caller relying on today's output is unaffected. The integration tests construct services through the six-argument and two-argument constructors and never touch thresholds, so their updates stay unchanged.

Take a first example: `new FireDetectionService("SrvOne", 2, 4, 6, "Hall", list)`, where `list` holds only "Thermometer". Today the update ends with `fiesta-iot:hasHistLength "6"^^xsd:int;  fiesta-iot:hasSensorType "Thermometer".}}`. After the change the update is the same, because all three maps are empty. If the caller then calls `setThresholds("Thermometer", 55.0, null, 3.5)`, the update instead ends with `fiesta-iot:hasSensorType "Thermometer";  fiesta-iot:hasThreshold [ fiesta-iot:forSensorType "Thermometer"; fiesta-iot:hasFiredThreshold "55.0"^^xsd:double; fiesta-iot:hasDeltaThreshold "3.5"^^xsd:double ].}}`. There is no distance triple, because that value was null.

Now a second example. A service with an empty sensor list has a fired threshold of positive infinity for "Smoke" and a distance threshold of 10.0 for "Camera". It yields two nodes: first "Camera" with `hasDistanceThreshold "10.0"^^xsd:double`, then "Smoke" with `hasFiredThreshold "INF"^^xsd:double`. The sorted order puts "Camera" before "Smoke", whichever map each value came from.

`Print` gains one line per type with thresholds, in the same sorted order, in the form `Thresholds Thermometer: fired=55.0, distance=null, delta=3.5`. A missing value shows as null, which matches how the method already prints a null location. Services without thresholds print exactly as before, because the new loop runs zero times.

Two comments become inaccurate and need updating. The class header lists what a description covers and has to mention thresholds. The comment above the sensor loop in `get_addQuery` says that with an empty list the statement ends directly with the period. That now holds only when there are also no thresholds. The new fields get a short comment saying they start empty with every constructor and when a type gets a node. The comment about the defaults 1, 2 and 5 is still true, because nothing changes for the int fields.

Reading thresholds back is outside this class. The routine in ServiceQL that rebuilds a service from the graph probably needs a matching query before thresholds survive a round trip. Until then, rebuilt services simply come back with empty maps, which is what they effectively have today. Because INSERT DATA creates a fresh blank node on every call, inserting the same service twice stores two threshold nodes. Any future delete or replace logic will probably have to remove those nodes along with the service's other triples.

A test should fix several behaviours. A service with empty maps must give an update byte-for-byte equal to today's. One fired value must give exactly one node with only the fired predicate. Several types must come out in sorted order. An infinite value must be written as INF or -INF. Calling `setThresholds` with three nulls must remove the type, so its node disappears. Setting a field to null and then calling `setThresholds` must still work.

@@ -1,7 +1,8 @@
 /*
  * Describes one fire detection service and turns that description into a SPARQL INSERT DATA update
  * for the <FIESTA> graph. The description covers the service ID, its location, the periods and
- * history length it uses, and the sensor types it reads. The constructors start from different
+ * history length it uses, the sensor types it reads, and optional per-sensor-type thresholds
+ * (fired, distance and delta). The constructors start from different
  * values. get_addQuery reads the fields only through the getters, so values changed by the setters
  * appear in the next generated update.
  */
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.brasalor.Notation;
@@ -27,9 +31,14 @@
 	public int histLength=5;
 	public String location;
 	public List<String> srv_sensors;
-	public HashMap<String,Double> firedThreshold;
-    public HashMap<String, Double> distanceThreshold;
-    public HashMap<String, Double> deltaThreshold;
+	/**
+	 * Thresholds keyed by sensor type. They start empty with every constructor. A sensor type gets
+	 * a threshold node in get_addQuery when at least one of the three maps holds a non-null value
+	 * for it.
+	 */
+	public HashMap<String,Double> firedThreshold = new HashMap<String,Double>();
+    public HashMap<String, Double> distanceThreshold = new HashMap<String, Double>();
+    public HashMap<String, Double> deltaThreshold = new HashMap<String, Double>();
 
     /**
      * Uses the same encoding as MonitorQL.iriFor: the name goes under Notation.prefixBase, with
@@ -51,6 +60,69 @@
     private static String lit(Object value)
     {
     	return FmtUtils.stringEsc(String.valueOf(value), true);
+    }
+
+    /**
+     * Writes a threshold as an xsd:double lexical form. Java prints infinities as "Infinity",
+     * which xsd:double does not accept, so they become INF and -INF. NaN is already valid.
+     */
+    private static String dbl(Double value)
+    {
+    	if (value.isInfinite()) {
+    		return value > 0 ? "INF" : "-INF";
+    	}
+    	return String.valueOf(value);
+    }
+
+    private static Double valueFor(Map<String, Double> thresholds, String type)
+    {
+    	return thresholds == null ? null : thresholds.get(type);
+    }
+
+    private static void collectTypes(Set<String> types, Map<String, Double> thresholds)
+    {
+    	if (thresholds == null) {
+    		return;
+    	}
+    	for (Map.Entry<String, Double> entry : thresholds.entrySet()) {
+    		if (entry.getKey() != null && entry.getValue() != null) {
+    			types.add(entry.getKey());
+    		}
+    	}
+    }
+
+    private static String thresholdTriple(String predicate, Double value)
+    {
+    	if (value == null) {
+    		return "";
+    	}
+    	return "; " + predicate + " \"" + dbl(value) + "\"^^xsd:double";
+    }
+
+    private static HashMap<String, Double> putThreshold(HashMap<String, Double> thresholds, String type, Double value)
+    {
+    	if (thresholds == null) {
+    		thresholds = new HashMap<String, Double>();
+    	}
+    	if (value == null) {
+    		thresholds.remove(type);
+    	} else {
+    		thresholds.put(type, value);
+    	}
+    	return thresholds;
+    }
+
+    /**
+     * Every sensor type with a non-null value in at least one threshold map, in sorted order. A
+     * map set to null counts as empty.
+     */
+    private Set<String> thresholdTypes()
+    {
+    	Set<String> types = new TreeSet<String>();
+    	collectTypes(types, this.getFiredThreshold());
+    	collectTypes(types, this.getDistanceThreshold());
+    	collectTypes(types, this.getDeltaThreshold());
+    	return types;
     }
     /**
      * Gives the service a random ID starting with "sv", sets the periods and history length to
@@ -134,6 +206,33 @@
 	public void setSrv_sensors(List<String> srv_sensors) {
 		this.srv_sensors = srv_sensors;
 	}
+	public HashMap<String, Double> getFiredThreshold() {
+		return firedThreshold;
+	}
+	public HashMap<String, Double> getDistanceThreshold() {
+		return distanceThreshold;
+	}
+	public HashMap<String, Double> getDeltaThreshold() {
+		return deltaThreshold;
+	}
+	public void setFiredThreshold(HashMap<String, Double> firedThreshold) {
+		this.firedThreshold = firedThreshold;
+	}
+	public void setDistanceThreshold(HashMap<String, Double> distanceThreshold) {
+		this.distanceThreshold = distanceThreshold;
+	}
+	public void setDeltaThreshold(HashMap<String, Double> deltaThreshold) {
+		this.deltaThreshold = deltaThreshold;
+	}
+	/**
+	 * Sets the three thresholds of one sensor type at once. A null argument removes that kind of
+	 * threshold for the type. The sensor type is not added to the sensor list.
+	 */
+	public void setThresholds(String sensorType, Double fired, Double distance, Double delta) {
+		this.firedThreshold = putThreshold(this.firedThreshold, sensorType, fired);
+		this.distanceThreshold = putThreshold(this.distanceThreshold, sensorType, distance);
+		this.deltaThreshold = putThreshold(this.deltaThreshold, sensorType, delta);
+	}
 	
 	public void Print() {	
 		System.out.println("-- Service --");
@@ -143,6 +242,11 @@
 		System.out.println("History Length: "+this.getHistLength());
 		System.out.println("Detection Period: "+this.getDetectionPeriod());
 		System.out.println("Sensors: "+this.getSrv_sensors());
+		for (String type : this.thresholdTypes()) {
+			System.out.println("Thresholds " + type + ": fired=" + valueFor(this.getFiredThreshold(), type)
+					+ ", distance=" + valueFor(this.getDistanceThreshold(), type)
+					+ ", delta=" + valueFor(this.getDeltaThreshold(), type));
+		}
 
 	}
 	public String get_addQuery()
@@ -161,12 +265,24 @@
 				this.getSensingPeriod(), this.getDetectionPeriod(), this.getHistLength()
 				);
 		// Each sensor type adds one hasSensorType triple after a semicolon, so two types give two
-		// triples. With an empty list, the statement ends directly with the period.
+		// triples.
 		for (String type:this.getSrv_sensors())
 		{
 			result+="; ";
 			result+=" fiesta-iot:hasSensorType \""+lit(type)+"\"";
 		}
+		// Each sensor type with thresholds then adds one hasThreshold blank node, in sorted type
+		// order, holding only the kinds that have a value. With an empty sensor list and no
+		// thresholds, the statement ends directly with the period.
+		for (String type:this.thresholdTypes())
+		{
+			result+="; ";
+			result+=" fiesta-iot:hasThreshold [ fiesta-iot:forSensorType \""+lit(type)+"\"";
+			result+=thresholdTriple("fiesta-iot:hasFiredThreshold", valueFor(this.getFiredThreshold(), type));
+			result+=thresholdTriple("fiesta-iot:hasDistanceThreshold", valueFor(this.getDistanceThreshold(), type));
+			result+=thresholdTriple("fiesta-iot:hasDeltaThreshold", valueFor(this.getDeltaThreshold(), type));
+			result+=" ]";
+		}
 		result+=".}}";
 		return result;
 
